The custom white-balance checker only reports when the custom WB state value changes. While the state stays the same, later completed results can carry a different AWB temperature or green-magenta value, and these are silently dropped. A screen that shows the live custom temperature then goes stale until the state changes. I want callers to be able to ask for a report whenever the temperature or green-magenta value changes, even if the state does not. Existing callers must keep today's behaviour, reporting only on state changes, unless they opt in.

Today checkOnCompleted reads SONYMOBILE_CONTROL_WB_CUSTOM_STATE and returns at once when the status is non-null and equal to mStatus. Only after that early return does it read the ratio and, when mIsTemperatureSupported is set, the two-entry SONYMOBILE_CONTROL_WB_CUSTOM_TEMPERATURE array. So the only thing that can trigger a post is the state. When the state is unchanged, the temperature and green-magenta values are never even looked at, and any change in them is lost. The header comment says this outright: reports happen "whenever the state value changes".

The DeviceStateContext caller builds the checker with the three-argument constructor (handler, callback, camera id). That call has to compile and behave exactly as it does now. So the new behaviour is opt-in. I keep the three-argument constructor and have it delegate with the option off. A second constructor takes an extra boolean for callers that want value-change reports. I considered a setter instead. The option belongs to how the checker is wired, though, and a final field set at construction fits the existing pattern, where mCallback is also final and fixed there. It also avoids the option changing between results.

The check itself splits into two stages. First I compute whether the status is the same, using the exact rule used today: non-null and equal to mStatus. If it is the same and the option is off, I return right away with the same log message as now. With the option off, the method therefore does no more work than before and skips the same results. If the status differs, or the option is on, I compute temperature and gm as today: 5500 and 0 by default, overwritten only when temperature is supported and the array has at least two entries. Then comes a second skip. If the status is the same and both values equal the last reported ones, I return. Only after passing both stages do I store mStatus, remember the reported temperature and gm, and read the ratio.

Moving the ratio read below the temperature block changes only the order of two getLatestValue calls on the holder. Neither call affects the other, so what gets posted is identical. The comment about the ratio being passed on as read moves with the read, and stays true.

The remembered values are plain floats. They are only ever compared when isSameStatus is true, which requires mStatus to be non-null. mStatus becomes non-null only in the same step that also stores mLastTemperature and mLastGm. So the initial zero values are never compared against a real result. I compare with Float.compare rather than ==. A NaN temperature would otherwise never equal itself and would post on every result, and Float.compare treats two NaNs as equal.

Now some edge cases. When the camera does not support AWB temperature, temperature and gm are always 5500 and 0. The second stage then never sees a difference, and the option changes nothing: same-state results are still skipped. That is the right outcome, since there is nothing new to report. When the temperature array is missing or has fewer than two entries, the defaults are used too. A switch from real values to a result lacking the array therefore reports 5500 and 0 once, with the option on. That is consistent with what would be posted today on a state change. A null status still counts as "not the same", so results lacking the state key keep posting every time, as the existing comment says. I reword that comment so it now describes the isSameStatus flag.

Take an example with the option on and temperature supported. The last report had status 2 and temperature array {5000, 1}. The next result has status 2 and {5200, 1}. Under the present lines it is skipped at the first check and nothing is posted. Under the new lines the first stage passes because the option is on. The second stage sees 5200 differ from 5000, so a WbCustomStatusResult with status 2, the current ratio, temperature 5200 and gm 1 is posted. A following result with status 2 and {5200, 1} is skipped at the second stage. Now the same first case with the option off, which is how the existing caller builds it: the first stage returns, just as now.

A test should cover several things. With the three-argument constructor, a sequence of equal states carrying different temperatures posts only once. With the option on, the same sequence posts once per distinct temperature or gm pair. It posts once per state change. On a device without temperature support, it posts only on state changes. Results with a null state still post every time in both modes.

Beyond the constructor and the check, the changes are a new final field for the option, two fields for the last reported values, Javadoc on the new constructor, and the file header comment. The header now says that reports can also be triggered by value changes when a caller asks for it. No new imports are needed, since Float.compare is in java.lang. The callback type, WbCustomStatusResult and the posted values are unchanged, so receivers need no change.

@@ -1,5 +1,7 @@
 /*
- * Reports the custom white-balance state from completed results whenever the state value changes.
+ * Reports the custom white-balance state from completed results whenever the state value changes
+ * and, when the caller opts in, whenever the temperature or green-magenta value changes while the
+ * state stays the same.
  * Each report includes the custom ratio and, when this camera supports AWB temperature, the
  * temperature and green-magenta values, all posted to the callback on the handler.
  */
@@ -28,6 +30,17 @@
      * Set once from the camera's capability; when false, the temperature key is never read.
      */
     private boolean mIsTemperatureSupported;
+    /**
+     * When true, a result whose state equals the last one is still reported if its temperature or
+     * green-magenta value differs from the last report.
+     */
+    private final boolean mReportValueChanges;
+    /**
+     * Temperature and green-magenta values of the last report; only compared while mStatus is
+     * non-null.
+     */
+    private float mLastTemperature;
+    private float mLastGm;
 
     /**
      * Constructor of WbStatusResultChecker.
@@ -39,9 +52,26 @@
     public WbStatusResultChecker(Handler handler,
                                  CaptureResultNotifier.WbStateChangedCallback callback,
                                  CameraInfo.CameraId id) {
+        this(handler, callback, id, false);
+    }
+
+    /**
+     * Constructor of WbStatusResultChecker.
+     *
+     * @param handler            handler
+     * @param callback           callback
+     * @param id                 camera ID
+     * @param reportValueChanges true to report also when temperature or green-magenta changes
+     *                           while the state stays the same
+     */
+    public WbStatusResultChecker(Handler handler,
+                                 CaptureResultNotifier.WbStateChangedCallback callback,
+                                 CameraInfo.CameraId id,
+                                 boolean reportValueChanges) {
         super(handler);
         mCallback = callback;
         mIsTemperatureSupported = PlatformCapability.isAwbTemperatureSupported(id);
+        mReportValueChanges = reportValueChanges;
     }
 
     @Override
@@ -50,17 +80,15 @@
             CamLog.d("check() E");
         }
         final Integer status = holder.getLatestValue(SomcCaptureResultKeys.SONYMOBILE_CONTROL_WB_CUSTOM_STATE);
-        // Only a non-null status equal to the last one is skipped, so every result lacking the key
-        // posts again.
-        if (status != null && status.equals(mStatus)) {
+        // Only a non-null status equal to the last one counts as the same, so every result lacking
+        // the key posts again.
+        final boolean isSameStatus = status != null && status.equals(mStatus);
+        if (isSameStatus && !mReportValueChanges) {
             if (CamLog.VERBOSE) {
                 CamLog.d("same to previous value of CONTROL_WB_CUSTOM_STATE");
             }
             return;
         }
-        mStatus = status;
-        // The ratio is passed on as read, even when the result does not contain it.
-        final int[] ratio = holder.getLatestValue(SomcCaptureResultKeys.SONYMOBILE_CONTROL_WB_CUSTOM_RATIO);
 
         // Defaults of 5500 and 0 are sent when temperature is unsupported or the array has fewer
         // than two entries.
@@ -73,6 +101,20 @@
                 gm = latestValue[1];
             }
         }
+
+        if (isSameStatus
+                && Float.compare(temperature, mLastTemperature) == 0
+                && Float.compare(gm, mLastGm) == 0) {
+            if (CamLog.VERBOSE) {
+                CamLog.d("same to previous values of CONTROL_WB_CUSTOM_STATE and CONTROL_WB_CUSTOM_TEMPERATURE");
+            }
+            return;
+        }
+        mStatus = status;
+        mLastTemperature = temperature;
+        mLastGm = gm;
+        // The ratio is passed on as read, even when the result does not contain it.
+        final int[] ratio = holder.getLatestValue(SomcCaptureResultKeys.SONYMOBILE_CONTROL_WB_CUSTOM_RATIO);
 
         // Copies are made because the lambda-free Runnable needs effectively final locals;
         // temperature and gm are reassigned above.
